The curl reader never reports what page size it works out for the curl view or which starting position it uses. An empty document silently leaves the view with no page size. Rendering and scaling problems are therefore hard to trace. The reader should log these values, and warn when no size can be measured.

In createUI the reader samples the first pages of the document, at most MAX_PAGE_FOR_AVERAGE of them. It adds up their widths and heights from pdfCore.getPageSize and passes the average to curlView.setPageSizes. When count is zero, the division is skipped and nothing happens. LOG_TAG is declared, but the class never writes a log line. So no record exists of the sampled sizes, the resulting average, or whether setPageSizes was called at all. That makes a wrongly scaled curl view or a blank reader on an empty document hard to explain from a log.

I keep the logging close to the measurement, since that is where the numbers exist. A verbose line inside the loop records each sampled page's size, which is useful when one odd first page skews the average. I compute the average once into two locals. A debug line then states the document page count, how many pages were sampled, and the average. It also gives the orientation and the start position, which by this point is already converted to a leaf index in landscape. An else branch adds a warning for the empty case. I prefer this over scattering log calls into the index conversions. Those run on every page change and would be noisy, while the size is worked out once per UI creation.

The averages must stay exactly as they are computed today. The width is (int) (size.x / count). The height still casts size.y to int before the integer division, so I keep (int) size.y / count unchanged and only store it in a local. The existing comment about 1812 / 3 = 604 stays true. A new import of android.util.Log is needed. No behaviour that callers or the view depend on changes. Only log output is added.

Take three first pages of 600x800, 600x800 and 612x800 in portrait, starting at page 0. The view gets 604x800 as before, and the debug log now states 3 pages, 3 sampled, 604x800, portrait, page 0. For a document with zero pages, count is 0. As today, setPageSizes is not called, but a warning now records that the page size was not set.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,6 +60,7 @@
         PointF size=new PointF();
         for (int i = 0; i < count; i++) {
             PointF p = pdfCore.getPageSize(i);
+            Log.v(LOG_TAG, "Page " + i + " size: " + p.x + "x" + p.y);
             size.x+=p.x;
             size.y+=p.y;
         }
@@ -66,7 +68,16 @@
         // Use the average size of the first pages as the page size.
         if(count>0) {
             // For first pages of width 600, 600 and 612 the view gets a width of 1812 / 3 = 604.
-            curlView.setPageSizes((int) (size.x / count), (int) size.y / count);
+            int averageWidth = (int) (size.x / count);
+            int averageHeight = (int) size.y / count;
+            Log.d(LOG_TAG, "Document has " + docPageCount + " pages, average size of the first "
+                    + count + " pages: " + averageWidth + "x" + averageHeight
+                    + (landscapeMode ? " (landscape, starting at leaf " : " (portrait, starting at page ")
+                    + firstCurPageIndex + ")");
+            curlView.setPageSizes(averageWidth, averageHeight);
+        }
+        else {
+            Log.w(LOG_TAG, "Document has no pages, page size not set on the curl view");
         }
 
         curlView.setSizeChangedObserver(new SizeChangedObserver(curlView));
